When color groups in MAPaletteColorCollection differ in size, every non-empty group is cut to the smallest one, so a single very short group shrinks the whole palette. Callers should be able to pass an optional minColorsPerGroup to the constructor, so that groups below it are left out of an uneven palette instead of dictating the row length. A minimum that no group reaches must not empty the palette, and values below 1 should be rejected. Without the argument, getPaletteColors must return what it returns today.

getPaletteColors returns colorGroups untouched when all groups have the same size. Otherwise it removes the empty groups, takes the smallest remaining size as desiredRowItemCount and cuts every longer group to that size. The result is always rectangular, but the shortest non-empty group alone decides how wide it is. An empty group is treated as noise and dropped, while a group with a single color counts fully and reduces every other row to one color.

Take group sizes 8, 8 and 2. Today nothing is removed, desiredRowItemCount is 2, and the result is three rows of two colors, so twelve of the eighteen colors disappear. With minColorsPerGroup set to 4, the group of two is left out, the smallest remaining size is 8, and both long groups come back whole. The caller loses two colors instead of twelve, and it makes that choice explicitly.

The existing removal of empty groups is already a minimum of one color, just a fixed one. Making that number configurable therefore fits the present algorithm better than a second layout mode, and the cutting step can stay as it is. I considered padding short groups, but that would need a placeholder color that every consumer has to recognise. I also considered guessing which groups are outliers, but a collection cannot know how many colors make a sensible row. The caller knows that, so the constructor is the right place for the value. MAColorPickerView calls getPaletteColors without arguments, and it can go on doing so.

The default is 1, which selects exactly the non-empty groups. Sizes 3, 0 and 2 still become 3 and 2, and both rows are still cut to two colors. I mark the constructor with JvmOverloads so that the one-argument constructor also remains available to any Java code or already compiled classes. Because this is a data class, the new property takes part in equals and hashCode and appears in toString. That is correct for equality, since two collections with different minimums can produce different palettes, but anything that compares the toString text would notice the extra property.

The awkward case is a minimum that no group reaches. With sizes 3, 0 and 2 and a minimum of 5, strict filtering would leave no groups, and the method would return an empty list although five colors were supplied. A picker without colors is worse than one with short rows, so in that case I fall back to all non-empty groups, which gives two rows of two colors as today. This also matches the path for even groups: two groups of two colors with a minimum of 4 are returned as they are, because neither of them shortens the other. The minimum is thus a rule for uneven palettes only, and the documentation has to say so.

A minimum of zero or less has no useful meaning here, because empty groups are dropped from uneven palettes anyway. I reject it with require in the init block, so the mistake surfaces where the collection is built and not later when the palette is read. The comment with the size example also needs adjusting, since its numbers do not hold for every minimum.

Tests should pin the default first: sizes 3, 0 and 2 give two rows of two colors, and even groups come back unchanged. Then sizes 8, 8 and 2 with a minimum of 4 should give two full rows of eight, and sizes 8, 5 and 2 with the same minimum should give two rows of five, which shows that cutting still happens after the short group is gone. A group whose size equals the minimum must be kept. Finally, the unreachable minimum should give the fallback result, and a minimum of 0 should throw IllegalArgumentException.

@@ -7,8 +7,20 @@
  *
  * The invocation of [getPaletteColors] will return the color groups without empty groups, cut to
  * the desired color count.
+ *
+ * When the color groups are uneven, groups with fewer than [minColorsPerGroup] colors are left out, so that a
+ * very short group does not shorten all the others. The default of 1 leaves out empty groups only.
  */
-data class MAPaletteColorCollection(private val colorGroups: List<MAPaletteColorGroup>) {
+data class MAPaletteColorCollection @JvmOverloads constructor(
+    private val colorGroups: List<MAPaletteColorGroup>,
+    private val minColorsPerGroup: Int = 1
+) {
+
+    init {
+        require(minColorsPerGroup >= 1) {
+            "minColorsPerGroup must be at least 1, but was $minColorsPerGroup"
+        }
+    }
 
     private fun isValid(): Boolean {
         // Valid only when every group has the same size. An empty colorGroups is not valid, while
@@ -16,10 +28,21 @@
         return colorGroups.map { paletteColorGroup -> paletteColorGroup.colorsGroup.size }.distinct().size == 1
     }
 
+    private fun findRemainingGroups(): List<MAPaletteColorGroup> {
+        val nonEmptyGroups = colorGroups.filter { paletteColorGroup -> paletteColorGroup.colorsGroup.isNotEmpty() }
+        val longEnoughGroups = nonEmptyGroups.filter { paletteColorGroup ->
+            paletteColorGroup.colorsGroup.size >= minColorsPerGroup
+        }
+        // When no group reaches the minimum, short rows are better than an empty palette.
+        return longEnoughGroups.ifEmpty { nonEmptyGroups }
+    }
+
     /**
-     * If every group has the same amount of colors, the [colorGroups] collection is returned as it is.
+     * If every group has the same amount of colors, the [colorGroups] collection is returned as it is,
+     * even if that amount is below [minColorsPerGroup].
      *
-     * Otherwise empty groups are removed, the group with the fewest colors is found and a new collection is
+     * Otherwise empty groups are removed. Groups with fewer than [minColorsPerGroup] colors are removed too,
+     * unless no group reaches that minimum. Then the group with the fewest colors is found and a new collection is
      * created with groups whose color lists are cut to at most that color count. If no non-empty group is left,
      * an empty list is returned.
      *
@@ -32,25 +55,24 @@
 
         // Coming into this branch the color group was considered uneven
 
-        // remove groups that were passed with 0 colors
-        val filterEmptyGroups = colorGroups.toMutableList()
-        filterEmptyGroups.removeAll { paletteColorGroup -> paletteColorGroup.colorsGroup.isEmpty() }
+        // remove groups that are empty or too short to set the row size
+        val remainingGroups = findRemainingGroups()
 
         // calculate what the max size for rows should be
         // the size is that of the row with the fewest colors
-        val rowItemCounts = filterEmptyGroups.map { paletteColorGroup ->
+        val rowItemCounts = remainingGroups.map { paletteColorGroup ->
             paletteColorGroup.colorsGroup.size
         }
         // Every group was empty, so there is nothing to return.
         if (rowItemCounts.isEmpty()) {
             return emptyList()
         }
-        // Example: group sizes [3, 0, 2] become [3, 2] after filtering, and the desired count is
-        // 2.
+        // Example: with the default minimum, group sizes [3, 0, 2] become [3, 2] after filtering, and the
+        // desired count is 2. With a minimum of 3 only [3] remains, and the desired count is 3.
         val desiredRowItemCount = requireNotNull(rowItemCounts.minOrNull())
 
         // construct new list of rows to matching desired row size
-        return filterEmptyGroups.map { paletteColorGroup ->
+        return remainingGroups.map { paletteColorGroup ->
             if (paletteColorGroup.colorsGroup.size > desiredRowItemCount) {
                 return@map MAPaletteColorGroup(paletteColorGroup.colorsGroup.subList(0, desiredRowItemCount))
             }
